The handler that sets a Parameter's type accepts only a ParameterTypeType object. Code that calls it directly with the attribute text, without Castor's EnumFieldHandler in between, gets an IllegalStateException from a failed cast, even when the text names a valid type. The setter should also accept the attribute text and resolve it to the matching type. Unknown text should still be rejected, with a clear message.

Today setValue casts the incoming value straight to ParameterTypeType and passes it to Parameter.setType. Everything inside the try is caught and rethrown as IllegalStateException carrying ex.toString(). The header comment explains why this works in normal use. ParameterDescriptor wraps this handler in an EnumFieldHandler that turns attribute text into the enumerated type first, so setValue only ever sees ParameterTypeType objects. Any caller that uses the handler directly has to do that conversion itself. A plain String fails the cast, and the message is the ClassCastException text rather than anything about parameter types.

I want setValue to accept a String as well and look up the constant whose text matches. The wrapped path never passes a String, so it behaves exactly as before. A ParameterTypeType value still goes through the same cast. Anything non-null that is neither a String nor a ParameterTypeType still fails the cast and becomes an IllegalStateException as it does now. getValue stays as it is and keeps returning the stored object, because the EnumFieldHandler relies on getting the enumerated value back.

For the lookup I rely on ParameterTypeType.class.getEnumConstants() and compare each constant's toString with the text. That needs nothing beyond the JDK. It also avoids guessing at a factory method such as a value lookup on ParameterTypeType, which this file does not use and whose name I would have to assume. For a generated Java enum, toString probably returns the XML value, which is the text the attribute carries. That still has to be checked against ParameterTypeType itself. If ParameterTypeType turns out not to be a Java enum, getEnumConstants returns null. The helper then finds no match and rejects the text rather than failing in some other way. The match is exact: no trimming and no case folding, because the attribute values are defined by the schema.

Unknown text makes the new private static helper throw IllegalArgumentException("unknown parameter type '" + text + "'"). The helper runs inside the existing try, so that exception is wrapped like every other failure there. The caller sees an IllegalStateException with the message "java.lang.IllegalArgumentException: unknown parameter type 'foo'" for the input "foo". Today the same input gives an IllegalStateException whose message is a ClassCastException description. The exception type a caller catches is unchanged, and only the message becomes clearer.

The header comment currently says setValue deals only in ParameterTypeType objects, not strings. The inline comment in setValue says a raw String fails the cast. Both become false and need rewording. A test should pin down four cases. A ParameterTypeType instance is stored unchanged. The toString text of each constant resolves to that same constant. An unknown string yields an IllegalStateException whose message names the text. A non-String, non-ParameterTypeType value such as an Integer still yields an IllegalStateException. A null value still reaches setType(null) through the cast branch as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the type attribute of a Parameter element as a ParameterTypeType value.
  * ParameterDescriptor wraps this handler in Castor's EnumFieldHandler, which converts between the
- * attribute text and the enumerated type. Because of that wrapping, getValue and setValue here
- * deal in ParameterTypeType objects, not strings. newInstance returns null, so no object is
- * created through this handler.
+ * attribute text and the enumerated type. Because of that wrapping, getValue returns the
+ * ParameterTypeType object and setValue normally receives one; setValue also accepts the attribute
+ * text as a String and resolves it to the matching constant, for callers that bypass the wrapper.
+ * newInstance returns null, so no object is created through this handler.
  */
 package com.elsatix.xml.report.descriptors;
 
@@ -71,13 +72,37 @@
     {
         try {
             Parameter target = (Parameter) object;
-            // The value must already be a ParameterTypeType; a raw String or other type fails the
-            // cast and is rethrown as IllegalStateException with the original toString.
-            target.setType((ParameterTypeType) value);
+            // A ParameterTypeType is stored as is. Attribute text given as a String is matched
+            // against the enumerated values; unknown text or any other type fails and is rethrown
+            // as IllegalStateException with the original toString.
+            if (value instanceof java.lang.String) {
+                target.setType(toParameterType((java.lang.String) value));
+            } else {
+                target.setType((ParameterTypeType) value);
+            }
         } catch (java.lang.Exception ex) {
             throw new java.lang.IllegalStateException(ex.toString());
         }
     }//-- void setValue(java.lang.Object, java.lang.Object) 
+
+    /**
+     * Method toParameterType.
+     * 
+     * @param text
+     */
+    private static ParameterTypeType toParameterType(
+            final java.lang.String text)
+    {
+        ParameterTypeType[] constants = ParameterTypeType.class.getEnumConstants();
+        if (constants != null) {
+            for (ParameterTypeType constant : constants) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        throw new java.lang.IllegalArgumentException("unknown parameter type '" + text + "'");
+    }//-- ParameterTypeType toParameterType(java.lang.String) 
 
 
     //-----------/
